Updating one element of a mutable array in place takes a checked read followed by a checked write. Each of those converts the index through the Ix dictionary and evaluates the array again, and the caller has to apply the function to the element in between. I would like a read-modify-write for arrays in this module, in both a checked and an unchecked form, following the rules the existing reads and writes use. It should convert the index once, apply the function to the current element, and store the result at the same position.

Today the module has four element operations. `readSTArray` and `writeSTArray` evaluate the array, call `safeIndex` to turn the index into an offset, and then either get from or set into `x4`. `unsafeReadSTArray` and `unsafeWriteSTArray` evaluate the index as an `Izh` and use its `x1` as the offset directly. There is nothing that reads and writes the same slot. A caller that wants to apply `f` to an element therefore calls `readSTArray` and then `writeSTArray`. That evaluates `marr` twice, and `safeIndex` runs twice, so the dictionary's third field is applied twice to a freshly built `Z2T` of the bounds and the index.

Doing this inside the module is cheaper, and it is also more honest about what happens. One `safeIndex` call gives an offset `n` that has already been checked against `x3`. The read and the write then both use that same `n`. There is no second conversion that could disagree with the first or raise a separate error.

I plan to add `modifySTArray`, taking the dictionary, the array, the index and the function, and `unsafeModifySTArray`, taking the array, an evaluated-Int index and the function. They mirror the existing pairs. Both return `Tuple.DZ0T()`, as the writes do. The checked form goes through `safeIndex`, so an out-of-range offset raises exactly the message the other checked operations raise. The unchecked form applies no range check, like the other unsafe ones, and leaves an out-of-range offset to whatever the storage does with `get`.

Applying `f` is the one new step, and it is a nested call made in the middle of an operation. `safeIndex` already shows how the module handles that case. It saves the caller's trampoline flag with `context.getAndSetTrampoline()`, makes the call, and then puts the flag back. If `f.apply1` ran with the caller's trampoline flag set, it could try to tail-call out of our frame before we have stored anything. So I put the same save-and-restore around `f.apply1` in a small private helper, `applyElement`, and both modify forms use it. I keep the helper private because it is not part of the array interface.

I considered one alternative: storing an unevaluated application of `f` to the old element, so that modify would be fully lazy. The file has no thunk class for that, only the `negRange` CAF. Adding one would be a larger change and a different design. I apply `f` at once and store what `apply1` returns. The header comment should say that the function is applied at modify time.

The order of operations matters for failures. The offset is computed and checked first, then the old element is read, then `f` is applied, and only then is `set` called. If the index is out of range, `f` is never applied. If `f` itself raises, the array is left untouched, because the write has not happened yet. A test should pin down both facts.

Here is an example. Take an array with a count of 5, an index whose offset is 2, a stored element of 7, and `f` as increment. At present this takes a `readSTArray` that yields 7 and a `writeSTArray` of 8, with two offset computations. With the new function, a single `modifySTArray` call leaves 8 at offset 2 and returns the unit tuple. With an index whose offset is 5, `safeIndex` raises "Error in array index; 5 not in range [0..5)" before `f` is called, which is the same text `writeSTArray` would give for that index.

Nothing that exists today changes. `safeIndex`, the reads, the writes, `boundsSTArray`, equality and `rangeSizze` keep their signatures and behaviour. The calls into this class from the IO array wrappers go through exactly the same code. The header comment needs a sentence about the new operations so that it stays an accurate summary of the module. The comment on `safeIndex` about the trampoline flag is still true, since that method does not change.

A test should cover several cases. A checked modify at an in-range index should change only that slot. A checked modify at offset equal to the count, and at -1, should raise the existing message without invoking `f`. A modify whose function raises should leave the old element in place. An unsafe modify at an in-range offset should behave like an unsafe read followed by an unsafe write of the function's result. It would also help to check that a caller running with the trampoline flag set still has it set after either modify returns.

@@ -2,8 +2,9 @@
  * Operations on boxed mutable ST arrays. An array's x1 and x2 fields form its bounds pair, x3 is
  * the element count, and x4 is the backing storage. Checked reads and writes turn an index into an
  * offset through the third field of the Ix dictionary. They raise an error unless that offset lies
- * in [0, count). The unsafe forms use an evaluated Int as the offset directly. Equality compares
- * backing storage by identity.
+ * in [0, count). The unsafe forms use an evaluated Int as the offset directly. The modify forms
+ * turn the index into an offset once, apply a function to the element there at once, and store
+ * the result at the same offset. Equality compares backing storage by identity.
  */
 package base.ghc;
 
@@ -60,6 +61,16 @@
     return n;
   }
 
+  // applyElement: f applied to an element as a nested call
+  private static Closure applyElement(StgContext context, Closure f, Closure e) {
+    // As in safeIndex, the caller's trampoline flag is saved for the nested call and restored
+    // right after, so the result comes back here instead of being tail-called away.
+    boolean tailCalling = context.getAndSetTrampoline();
+    Closure result = f.apply1(context, e);
+    context.trampoline = tailCalling;
+    return result;
+  }
+
   public static Closure readSTArray(StgContext context, Closure dIx, Closure marr, Closure i) {
     STArray array = (STArray) marr.evaluate(context);
     return array.x4.get(safeIndex(context, dIx, array, i));
@@ -71,6 +82,15 @@
     return Tuple.DZ0T();
   }
 
+  public static Closure modifySTArray(StgContext context, Closure dIx, Closure marr, Closure i, Closure f) {
+    STArray array = (STArray) marr.evaluate(context);
+    // The offset is checked before f runs, and the write happens only after f returns: an index
+    // out of range never applies f, and an f that raises leaves the element as it was.
+    int n = safeIndex(context, dIx, array, i);
+    array.x4.set(n, applyElement(context, f, array.x4.get(n)));
+    return Tuple.DZ0T();
+  }
+
   public static Closure unsafeReadSTArray(StgContext context, Closure marr, Closure i) {
     // No Ix conversion or range check here: the evaluated Int is passed to the storage as it
     // stands.
@@ -79,6 +99,15 @@
 
   public static Closure unsafeWriteSTArray(StgContext context, Closure marr, Closure i, Closure e) {
     ((STArray) marr.evaluate(context)).x4.set(((Izh) i.evaluate(context)).x1, e);
+    return Tuple.DZ0T();
+  }
+
+  public static Closure unsafeModifySTArray(StgContext context, Closure marr, Closure i, Closure f) {
+    STArray array = (STArray) marr.evaluate(context);
+    // No Ix conversion or range check, as in the other unsafe forms; the same offset is used for
+    // the read and the write.
+    int n = ((Izh) i.evaluate(context)).x1;
+    array.x4.set(n, applyElement(context, f, array.x4.get(n)));
     return Tuple.DZ0T();
   }
 
